Parsing a -cloudhexparams launch argument does not always give the values the argument contains. If an earlier parse in the same process supplied a key that the present argument omits, the old value shows up in the new result. A value containing an equals sign is cut off there, and extra blanks before the hex text make its entries disappear. The result should depend only on the argument being parsed: omitted keys are empty, values are complete and extra blanks are harmless. User names must decode as they do today, padded or not. Otherwise a launch can use wrong connection details.

The cloud form of the launch argument goes through parseCustomizedProductParam, which picks out a token, decodes it from hex, fills a map with KEY=value entries and builds a PortalParam from eight of those keys. Each of those steps can lose or distort something, and the result still looks like a normal PortalParam. Nothing tells the caller that a field is wrong.

The most serious cause is the map. It is a static HashMap, popuplateMap only ever puts into it, and the comment there already admits that a key absent from this input keeps any value stored by an earlier call. So parseNull, which is meant to turn a missing key into an empty string, only does that for keys that no earlier argument has supplied.

A small sequence shows it. Suppose the first argument decodes to ERHOST=h1,DSPORT=80,ST=k1 and the second to ERHOST=h2,ST=k2. Under the present code the second result has host h2 and key k2 but port 80, which belongs to the first launch. With a map that lives only as long as the call, map.get for DSPORT finds nothing and the port is the empty string.

PortalArgsHolder and PortalManager both call parseParam, so more than one parse in a process is a realistic case and not a theoretical one. Whether both run in one launch still has to be checked, but the parser should not depend on the answer. I also doubt that anyone relies on values carrying over, because the outcome would vary with whatever happened to be parsed before.

Calling clear at the top of popuplateMap would be the smallest remedy. I prefer to drop the field and let popuplateMap return a fresh map. Clearing shared state still lets two overlapping calls disturb each other, and it leaves a hidden link between filling the map and reading it. With a returned map, the dependence is plain in the signatures, and splitFun simply receives the map it has to fill.

The second loss is in splitFun. It splits the entry on every equals sign and stores only split[1], so ST=ab= gives ab, and DSNATINFO=a=b gives a. For a key or free-form information an equals sign is legitimate content, and the entry separator is clearly the first one. I look up that first sign with indexOf and keep everything after it, so the same inputs give ab= and a=b.

String.split with a limit of two would do the same separation. I choose indexOf because the empty case needs care anyway. Today ST= produces an array of one element, since trailing empty strings are dropped, and so it stores nothing. With a limit it would produce an empty second element. I keep the present rule explicitly: an empty value is not stored, so ST=ab,ST= still gives ab, and a lone ST= still ends as an empty string through parseNull.

Keeping whole values has a consequence for USERNAME, which is Base64. At present the cut in splitFun happens to remove padding before decodeBase64Params sees it. If the full text went straight to the decoder, YQ== would be fine, but YQ= would be rejected for its incomplete padding and the name would become empty, although it decodes to a today. That would be a regression caused by a repair elsewhere.

So decodeBase64Params has to take over what splitFun did by accident. It reads the text up to the first equals sign, which in Base64 can only be padding, and the java.util decoder does not need it. YQ, YQ= and YQ== then all give a, exactly as now. Text that is invalid for other reasons still reaches the IllegalArgumentException branch. I put this in the decoder and not in splitFun, because only this one value is Base64 by contract.

The third loss concerns blanks. parseParam joins a bare flag and the next argument with a single space, and parseCustomizedProductParam splits on single spaces and takes index 1. If the value itself begins with a space, the joined string holds two in a row and index 1 is an empty string. That decodes to no entries, so the caller receives a PortalParam whose fields are empty or left over.

Take -cloudhexparams followed by two spaces and 53543d6162, which is hex for ST=ab. The present split yields the flag, an empty token and the hex, so the key comes back empty. Trimming the string and splitting on a run of whitespace yields just two tokens, and the key is ab. A blank in front of the flag is absorbed by the same trim, where today it shifts the flag itself into index 1.

I could trim the value at the two points where the strings are joined. That would leave already joined strings, which parseParam passes on as they are, with the same weakness. Doing it once where the token is read covers both routes. A string with no value still has only one token, so the array access still throws and ends as a null result. Any text after the hex token is still ignored. The two comments that speak of splitting on the space need to follow.

Two things stay deliberately as they are. Keys are trimmed and values are not, because a blank inside a decoded value may be meant. A comma still ends an entry, as nothing in the format suggests a way to escape it. The one visible change I would confirm with whoever produces these arguments is that a key ending in an equals sign now keeps it. That is what the sender wrote, so it is probably what the receiving side expects.

Tests should go through parseParam, since the helpers are private. One should parse two arguments in a row, the second lacking DSPORT, and expect an empty port. Others should cover ST=ab=, an empty ST=, a name with full, partial and no padding, and the flag with a value that begins with a blank, given both as two arguments and as one joined string. A flag whose value is only blanks should still give null.

@@ -39,10 +39,6 @@
      */
     private static Pattern pattern2 = Pattern
             .compile(".*erip=(.*)&erport=(.*)&dsip=(.*)&dsport=(.*)&fun=(.*)&st=(.*)&app=(.*)/");
-    /**
-     * map object maps with key value pair of each param with it's respective value.
-     */
-    private static HashMap<String, String> map = new HashMap<String, String>(10);
 
     private static String ERIP = "ERIP";
     private static String ERPORT = "ERPORT";
@@ -85,7 +81,7 @@
                         return params[i];
                     } else if (matchCloudHexPara(params, i)) {
                         // The joined "-cloudhexparams <hex>" string is what parseParam later
-                        // splits back on the space.
+                        // splits back on the blanks between the two.
                         return params[i] + " " + params[i + 1];
                     }
                 }
@@ -123,7 +119,7 @@
                     } else if (params[i].indexOf("cloudhexparams") != -1) {
                         // A bare flag argument is joined with the next argument. An argument that
                         // merely contains cloudhexparams, such as the joined string from
-                        // getMatchedParam, is passed as is and split on its space.
+                        // getMatchedParam, is passed as is and split on its blanks.
                         if (params[i].equals("-cloudhexparams")) {
                             String param = params[i] + " " + params[i + 1];
                             return parseCustomizedProductParam(param);
@@ -149,32 +145,21 @@
      * @return PortalParam.
      */
     private static PortalParam parseCustomizedProductParam(String param) {
-        String erHost = null;
-        String dsNatInfo = null;
-        String dsPort = null;
-        String username = null;
-        String key = null;
-        String websocketserverip = null;
-        String websocketserverport = null;
-        String clientInfo = null;
-
-        String[] params = param.split(" "); // get the params string array
-        // Only the second space-separated token is decoded, as hex pairs turned into characters,
-        // and then read as comma-separated KEY=value entries; a string with fewer than two tokens
-        // throws and gives a null result.
-        popuplateMap(decodeHexDecimal(params[1]));
+        // The token after the flag is decoded, as hex pairs turned into characters, and then read
+        // as comma-separated KEY=value entries. The entries belong to this call alone, so the
+        // result rests on nothing but the given string.
+        HashMap<String, String> entries = popuplateMap(decodeHexDecimal(readHexToken(param)));
 
         // Missing keys become empty strings through parseNull, and an empty USERNAME decodes to an
         // empty name.
-        erHost = parseNull(map.get(ERHOST));
-        dsNatInfo = parseNull(map.get(DSNATINFO));
-        dsPort = parseNull(map.get(DSPORT));
-        username = parseNull(map.get(USERNAME));
-        username = decodeBase64Params(username);
-        key = parseNull(map.get(ST));
-        websocketserverip = parseNull(map.get(WEBSOCKETSERVERIP));
-        websocketserverport = parseNull(map.get(WEBSOCKETSERVERPORT));
-        clientInfo = parseNull(map.get(CLIENTINFO));
+        String erHost = parseNull(entries.get(ERHOST));
+        String dsNatInfo = parseNull(entries.get(DSNATINFO));
+        String dsPort = parseNull(entries.get(DSPORT));
+        String username = decodeBase64Params(parseNull(entries.get(USERNAME)));
+        String key = parseNull(entries.get(ST));
+        String websocketserverip = parseNull(entries.get(WEBSOCKETSERVERIP));
+        String websocketserverport = parseNull(entries.get(WEBSOCKETSERVERPORT));
+        String clientInfo = parseNull(entries.get(CLIENTINFO));
         return new PortalParam(erHost, dsNatInfo, dsPort, username, key, websocketserverip, websocketserverport,
                 clientInfo);
     }
@@ -209,32 +194,53 @@
      * populate into map.
      * 
      * @param str
-     */
-    private static void popuplateMap(String str) {
-        // The static map is never cleared, so a key absent from this input keeps any value stored
-        // by an earlier call.
+     * @return new map holding the entries of str only.
+     */
+    private static HashMap<String, String> popuplateMap(String str) {
+        // If a key occurs more than once, its last non-empty value wins.
+        HashMap<String, String> entries = new HashMap<String, String>(10);
         String[] split = str.split(",");
         int len = split.length;
         for (int i = 0; i < len; i++) {
-            splitFun(split[i]);
-        }
+            splitFun(entries, split[i]);
+        }
+        return entries;
     }
 
     /**
      * split func.
      * 
+     * @param entries
+     *            map which receives the entry
      * @param string
      */
-    private static void splitFun(String string) {
-        // Only the text between the first and second equals sign is kept: "ST=ab" stores ab,
-        // "USERNAME=abc=" stores abc, and "ST=" or "ST" store nothing. The key is trimmed but the
-        // value is not; dropped trailing Base64 padding is not required by the java.util.Base64
-        // decoder.
-        String[] split = string.split("=");
-        if (split.length > 1) {
-            String key = split[0].trim();
-            map.put(key, split[1]);
-        }
+    private static void splitFun(HashMap<String, String> entries, String string) {
+        // Only the first equals sign separates key and value, any further one belongs to the
+        // value: "ST=ab" stores ab, "ST=ab=" stores ab=, and "ST=" or "ST" store nothing. The key
+        // is trimmed but the value is not.
+        int separator = string.indexOf('=');
+        if (separator == -1) {
+            return;
+        }
+        String key = string.substring(0, separator).trim();
+        String value = string.substring(separator + 1);
+        if (value.length() > 0) {
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * read the hex token which follows the flag.
+     *
+     * @param param
+     * @return hex token.
+     */
+    private static String readHexToken(String param) {
+        // Any run of blanks separates the flag from its value, so a value that starts with a blank
+        // is still found. Text after the value is ignored. Without a value there is only one token
+        // and the access throws, which parseParam turns into a logged null result.
+        String[] tokens = param.trim().split("\\s+");
+        return tokens[1];
     }
 
     /**
@@ -308,7 +314,11 @@
         try {
             // Invalid Base64 is logged and yields an empty name rather than failing the whole
             // parse.
-            byte[] result = Base64.getDecoder().decode(str);
+            // Equals signs are only padding in Base64 and the decoder does not need them, so the
+            // text is read up to the first one and incomplete padding does no harm.
+            int padding = str.indexOf('=');
+            String encoded = padding == -1 ? str : str.substring(0, padding);
+            byte[] result = Base64.getDecoder().decode(encoded);
             return new String(result, Charset.forName("UTF-8"));
         } catch (IllegalArgumentException e) {
             addLogs("Parsing failed", "decodeBase64Params");
